The daily task list always puts its feed ad at row 4. That number is written separately into the item count, the view type, the bind-time index shift and the click index. A screen that wants the ad higher or lower has to change all of them, and one that wants no ad at all cannot turn it off.

The ad row's position should be chosen when the adapter is created, and a negative value should mean no ad row. Task rows and the indices reported on tap must follow that choice. Existing callers should keep the ad at row 4.

Today the adapter treats the ad slot as the literal 4 in four places. getItemCount adds one row when goldTaskList.size() >= 4. getItemViewType returns AD_item when position == 4. onBindViewHolder shifts a task row's index back by one when position >= 4. The button's click handler reports position - 1 when position > 4. The comment on getItemViewType even warns that moving the ad row means changing all three. Two of these comparisons are written differently, >= in the bind and > in the click, and they agree only because row 4 is never a task row. That is the kind of coupling that breaks the first time someone edits one place and not the other.

What is missing is a way to choose the slot. Probably a second screen, or a different placement on this one, would want the ad row at another position. A user or build that should see no ad has no way to get a plain task list; the only route would be a list shorter than four tasks. So I want the position to be a constructor argument, stored once, with every place that currently says 4 reading it through shared logic.

The existing three-argument constructor has to keep working unchanged. Gold_MissionActivity builds the adapter with the activity, the task list and the screen width. Its listener calls tasks.get(pos) with whatever index the adapter reports. I keep that signature and have it delegate to a new four-argument constructor, passing a public DEFAULT_AD_POSITION of 4. That caller then gets exactly today's rows and today's reported indices. I also add a public NO_AD constant of -1. The rule underneath is simply that any negative position turns the ad row off, and the constant gives callers a readable name for it.

The core of the change is two private helpers. hasAdRow() decides whether the list currently has an ad row at all. It requires a non-negative adPosition, a non-empty goldTaskList, and goldTaskList.size() >= adPosition. That last condition generalises today's size() >= 4: with the default, four tasks put the ad at row 4 as the last row, and three tasks give rows 0 to 2 with no ad, as now. The non-empty check matters only for adPosition 0. Without it an empty list would report one row, and onBindViewHolder skips everything when the list is empty, so that row would sit there unbound. For the default position size() >= 4 already implies a non-empty list, so the default behaviour does not change.

The second helper, toTaskIndex(position), turns an adapter position of a task row into an index into goldTaskList. It returns position - 1 when hasAdRow() is true and position > adPosition, and position otherwise. Using > rather than >= is deliberate. The row at adPosition is the ad whenever hasAdRow() holds, so it never reaches the task branch. When there is no ad row nothing shifts. That single expression replaces both the bind-time if/else on mposition and the click handler's if/else, so the bind and the tap can no longer disagree.

I considered keeping the inline comparisons and just replacing 4 with a field in each. That leaves four copies of the rule, and it misses the subtle case: if adPosition is larger than the list, those rows must not shift, and each inline copy would need its own hasAdRow-style guard. Putting the rule in two helpers makes getItemCount, getItemViewType, the bind and the click read from one source of truth.

getItemCount becomes hasAdRow() ? size + 1 : size. getItemViewType returns AD_item only when hasAdRow() is true and position equals adPosition, and otherwise falls back to super's default type 0, as now. The Ad_Holder branch in onBindViewHolder needs no change. It is reached only for holders created for AD_item, and with the ad disabled no such holder is ever created. The requested flag, the KsScene built with width, and the dislike handling all stay as they are.

As an example, take six tasks with the default position. hasAdRow() is true because six is at least four, so there are seven rows. Row 4 is the ad, row 3 reads task 3, and row 5 reads task 4 through toTaskIndex. Row 6 reads task 5, and tapping its button reports 5, so tasks.get(5) in the caller hits the right task. This matches what the current lines produce: mposition = 6 - 1 and listener.onClick(6 - 1).

Now the same six tasks with NO_AD. hasAdRow() is false, so getItemCount returns 6, every view type is 0, and row 5 reads and reports task 5. Under the present lines there is no way to get this; the list would always gain the ad row. With adPosition 2 and six tasks, row 2 is the ad, rows 0 and 1 read tasks 0 and 1, and row 6 reads task 5.

There are a few edge cases worth stating. With adPosition equal to the list size, the ad is the last row and nothing after it shifts. With adPosition greater than the size, there is no ad and no shift, as with three tasks at the default. adPosition is final and set in the constructor, but hasAdRow() reads goldTaskList.size() each time. If the caller mutates the list and notifies the adapter, the ad row appears or disappears with the size, exactly as the >= 4 check does now.

Several comments become false and have to be rewritten. The file header says getItemViewType marks position 4. The class Javadoc talks about position 4 and four tasks. The AD_item Javadoc says its type is returned only for position 4. The bind comment says position 4 holds the ad. The click comment explains the > 4 versus >= 4 pairing, and the getItemCount comment speaks of fewer than four tasks. Each one is reworded in terms of the chosen position, keeping the concrete examples with the default spelled out. The getItemViewType comment now says the three methods share adPosition, rather than warning that all three must be edited together.

A test should pin down getItemCount and getItemViewType for the default with three, four and six tasks. That means 3 rows with no ad; then 5 rows with the ad last; then 7 rows with the ad at 4. It should also check that toTaskIndex, observed through the click callback, reports 3 for row 3 and 5 for row 6. For NO_AD with six tasks, the count should be 6 and no AD_item type should appear. For adPosition 0 with an empty list, the count should be 0. For a custom position such as 2, the row after the ad should report the index before it plus one.

Nothing here touches the ad request itself, the scene id, the status handling for 305 and 304, or the hidden todayMultiple view. The change stays about where the ad row sits and how rows map to tasks.

@@ -1,7 +1,8 @@
 /*
  * Lists daily gold tasks, each with its reward, description and status button, and mixes in one
  * feed-ad row loaded through the KsAdSDK API. getItemCount adds the extra row, getItemViewType
- * marks position 4 as the ad, and onCreateViewHolder inflates the matching layout.
+ * marks the chosen ad position (4 by default) as the ad, and onCreateViewHolder inflates the
+ * matching layout. A negative ad position leaves the list without an ad.
  * onBindViewHolder turns a row position back into a task index before filling a task row, or
  * starts an ad load for the ad row. Each Ad_Holder's requested flag is shared between that bind
  * and the asynchronous load callbacks. Button taps report the task index, not the row position, to
@@ -31,17 +32,27 @@
 import java.util.List;
 
 /**
- * Task rows with one ad row inserted at adapter position 4 once there are four tasks. Every row
- * after it is one position ahead of its task index.
+ * Task rows with one ad row inserted at a chosen adapter position (4 unless the constructor is
+ * told otherwise) once there are that many tasks. Every row after it is one position ahead of its
+ * task index. A negative position leaves the list without an ad.
  */
 public class DayMissionAdapter extends RecyclerView.Adapter {
+    /**
+     * Adapter position the ad row takes when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_AD_POSITION = 4;
+    /**
+     * Passing this as the ad position leaves the list without an ad row.
+     */
+    public static final int NO_AD = -1;
+
     private ArrayList<GoldCenterTaskBean.TaskstatusBean> goldTaskList;
     private Activity mContext;
     private OnItemClickListener listener;
 
     /**
-     * The view type returned only for position 4; every other position uses super's default type
-     * 0, so the two types never clash.
+     * The view type returned only for the ad row at adPosition; every other position uses super's
+     * default type 0, so the two types never clash.
      */
     private int AD_item = 2;
     /**
@@ -53,11 +64,24 @@
      * only inside a single onBindViewHolder call.
      */
     private int mposition;
+    /**
+     * Where the ad row goes, counted in adapter positions; negative means no ad row at all.
+     */
+    private final int adPosition;
 
     public DayMissionAdapter(Activity context, ArrayList<GoldCenterTaskBean.TaskstatusBean> goldTaskList, int width) {
+        this(context, goldTaskList, width, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * The ad row is placed at adPosition once the list has at least that many tasks (and at
+     * least one); a negative adPosition turns the ad row off.
+     */
+    public DayMissionAdapter(Activity context, ArrayList<GoldCenterTaskBean.TaskstatusBean> goldTaskList, int width, int adPosition) {
         this.mContext = context;
         this.goldTaskList = goldTaskList;
         this.width = width;
+        this.adPosition = adPosition;
 
     }
 
@@ -78,14 +102,10 @@
         // With an empty list, getItemCount is 0 and no row is bound.
         if (goldTaskList!=null && goldTaskList.size()>0){
             if (holder1 instanceof ViewHolder){
-                // position 4 holds the ad, so later items shift back by one
-                if (position >= 4){
-                    mposition = position-1;
-                }else {
-                    mposition = position;
-                }
-                // E.g. 6 tasks give 7 rows: row 3 reads task 3, row 5 reads task 4 and row 6 reads
-                // task 5.
+                // Rows after the ad row (if any) shift back by one to reach their task
+                mposition = toTaskIndex(position);
+                // E.g. with the default ad position, 6 tasks give 7 rows: row 3 reads task 3, row 5
+                // reads task 4 and row 6 reads task 5. With no ad row, row 5 reads task 5.
                 GoldCenterTaskBean.TaskstatusBean taskBean = goldTaskList.get(mposition);
                 int sourceScore = taskBean.getSourceScore();
                 String eventDes = taskBean.getEventDes();
@@ -115,14 +135,10 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null ){
-                            // Uses the row position captured at bind time. Row 4 is never a task
-                            // row, so ">4" matches the ">=4" shift above, and the listener gets
-                            // the task index; e.g. row 6 reports 5.
-                            if (position>4){
-                                listener.onClick(position-1);
-                            }else {
-                                listener.onClick(position);
-                            }
+                            // Uses the row position captured at bind time and reports the task
+                            // index through the same mapping as the bind above; e.g. row 6
+                            // reports 5 with the default ad position.
+                            listener.onClick(toTaskIndex(position));
                         }
                     }
                 });
@@ -195,9 +211,9 @@
 
     @Override
     public int getItemCount() {
-        // goldTaskList must be non-null here. One extra row is added for the ad. With fewer than
-        // four tasks, position 4 never exists and no ad shows; e.g. 3 tasks give rows 0–2.
-        return goldTaskList.size() >= 4 ? goldTaskList.size() + 1 : goldTaskList.size();
+        // goldTaskList must be non-null here. One extra row is added for the ad whenever hasAdRow
+        // allows it; otherwise the rows are just the tasks.
+        return hasAdRow() ? goldTaskList.size() + 1 : goldTaskList.size();
     }
 
     public interface  OnItemClickListener{
@@ -206,10 +222,26 @@
 
     @Override
     public int getItemViewType(int position){
-        // This must agree with the +1 in getItemCount and the index shift in onBindViewHolder;
-        // moving the ad row means changing all three.
-        if (position == 4) return AD_item;
+        // hasAdRow, getItemCount and toTaskIndex all read adPosition, so the ad row moves with one
+        // constructor argument.
+        if (hasAdRow() && position == adPosition) return AD_item;
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True when the list is long enough to show the ad at adPosition: with the default 4, this
+     * means four or more tasks, and 3 tasks give rows 0–2 with no ad.
+     */
+    private boolean hasAdRow() {
+        return adPosition >= 0 && goldTaskList.size() > 0 && goldTaskList.size() >= adPosition;
+    }
+
+    /**
+     * Turns an adapter position of a task row into its task index. Rows after the ad row are one
+     * position ahead of their task; rows before it, or every row when there is no ad, match.
+     */
+    private int toTaskIndex(int position) {
+        return hasAdRow() && position > adPosition ? position - 1 : position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
